The action row on the product detail shows the state of favourites and compare mostly through colour. A favourite product and a non-favourite one differ only in the tint of the icon, and a greyed-out compare action explains itself only in a tooltip, which devices before API 26 do not get. Somebody using a screen reader therefore cannot tell these states apart. Please make favourites and compare report to accessibility services whether they are selected or unavailable, and why compare is disabled, also when a row is rebound. The look of the rows and what taps do must stay the same.

The favourites row has two usable states, VISIBLE_NOT_FAVOURED and VISIBLE_FAVOURED. Their branches each do one thing, which is to call icon.setFilter with iconInactive or favourite. No text, content description or view flag changes in either branch. A colour filter on an ImageView never reaches the accessibility node, so a screen reader receives the same information in both states.

Compare has the same weakness. In the Visible state the icon is tinted with comparisonActive when the action's appLink is "comparisonGroup", and with actionText otherwise. The label comes from state.action.name, so it may already differ between the two cases, but that depends on the data and the row cannot rely on it. The Disabled state greys the icon and the text and sets a tooltip only when isPreOreo() is false. On older devices even the reason is missing.

Three facts need to reach accessibility services: whether the row is available, whether it is selected, and why compare is disabled. AccessibilityNodeInfoCompat has a field for each of them: isEnabled, isSelected and hintText. It belongs to androidx.core, which this file already uses for ContextCompat, so I need no new dependency. The text for the reason exists as AppStringIds.compareDisabled, so I need no new string resource either.

The obvious shortcut is to set isEnabled and isSelected on the row views themselves. I reject it because a disabled View swallows touches. The long press that opens the compare tooltip would stop working, and so would taps on a loading favourites row if its listener is still attached, which it probably is. View.isSelected also travels down to the child views and can switch any state-dependent drawable. An accessibility delegate changes only the node, so both look and touch handling are left alone.

Changing the favourites label per state would be another way. It would need a second text, and the wording is a product decision that also alters what sighted users see. The selected flag says the same thing without new wording, and the screen reader speaks it in the user's own language.

I therefore write a small private class, RowAccessibilityDelegate, that extends AccessibilityDelegateCompat and remembers enabled, selected and hint for one row. The holder creates one for favouritesRow and one for compareRow, and each instance attaches itself through ViewCompat. Watchdog and share get none, because bind only toggles their visibility and sets their listeners, so they have no further state to report.

Two functions, reportFavouritesState and reportCompareState, translate the row states into these values. I keep them apart from the setters that handle the look, so that the mapping can be read in one place. They use the same state names in their branches, and the hidden states report the defaults, so nothing from an earlier bind remains in the delegate.

The comparison test on appLink is now needed twice, once for the tint and once for the selected flag. If I copied the literal "comparisonGroup", the colour and the spoken state could drift apart later. I move the test into a private extension property inComparison on AppAction and use it in both places. The condition itself stays the same, so the tint stays the same too.

Filling in the node is not enough, because accessibility services may cache it. If the user activates favourites and the row is rebound with the new state, the service needs a signal to read the node again. The delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED when one of its three values differs from the previous report. When nothing differs it returns early, so repeated binds with equal data cause no extra events.

The order inside bind matters for that event. I call both report functions after setFavoritesRow and setCompareRow, so that visibility, tint, label and listener are final when a service reads the row. For a hidden row the event does no harm, since the platform does not deliver events from views that are not shown.

Take a holder that is bound with VISIBLE_NOT_FAVOURED and then with VISIBLE_FAVOURED. Under the present lines the icon goes from iconInactive to favourite, while the node keeps enabled true and selected false both times. Under the new lines the tints are the same, but the second bind reports selected true and sends one content change event. A third bind with VISIBLE_FAVOURED sends none.

Now take compare as Disabled on API 25. Today the icon and text are grey, the tooltip is skipped, and the node still says enabled. With the new lines the node says enabled false and carries the compareDisabled text as its hint. On API 26 and later the tooltip is set as before and the hint is there as well. Some screen readers may speak both, which I accept, but it should be checked on a device.

One consequence deserves a mention: a favourites row in LOADING is reported as unavailable although the view itself stays enabled. That matches the disabled colour the row already shows. Callers notice nothing in the API. ProductDetailAdapter2 still creates ProductDetailActionDelegate without arguments, LargeScreenDelegate and ProductDetailAdapter still receive one, and neither the flows nor the parameters of bind change.

A test should bind a holder and read the node of each row through createAccessibilityNodeInfo. It should pin selected for both favourites states, enabled false for LOADING, Loading and Disabled, and the hint for Disabled. It should also cover recycling: after Disabled, a bind with a Visible action whose appLink is "comparisonGroup" must give enabled true, selected true and no hint. Finally, it should assert that compareRow.isEnabled itself remains true, since that protects the tooltip's long press.

@@ -3,7 +3,8 @@
  * taps on them into flows. onBindViewHolder hands the holder lambdas that tryEmit into private
  * shared flows, which callers collect through the read-only SharedFlow properties. The holder
  * fills each row's icon, tint and label once when it is constructed. On every bind it re-applies
- * visibility, colours, listeners and the compare tooltip from the row data, because a recycled
+ * visibility, colours, listeners, the compare tooltip and the state reported to accessibility
+ * services from the row data, because a recycled
  * holder keeps whatever its previous bind left.
  */
 package cz.pridador.catalog.product.detail.adapter
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.pridador.base.api.catalog.product.api.model.data.CompareActionState
@@ -111,6 +116,17 @@
             textRes = AppStringIds.share
         )
 
+        /**
+         * Only favourites and compare have states beyond being shown or hidden, so only these two
+         * rows report a state to accessibility services.
+         */
+        private val favouritesAccessibility = RowAccessibilityDelegate(favouritesRow)
+        private val compareAccessibility = RowAccessibilityDelegate(compareRow)
+
+        // Shared by the icon tint and the reported state, so the two cannot disagree.
+        private val AppAction.inComparison: Boolean
+            get() = appLink == "comparisonGroup"
+
         // Fills the row's label and tinted icon
         private fun View.setActionView(
             iconRes: Int,
@@ -156,6 +172,8 @@
                     icon.setFilter(ProductBuyStatusIds.disabled)
                     text.color = ProductBuyStatusIds.disabled
                     val context = compareRow.context
+                    // Before API 26 there is no tooltip. reportCompareState passes the same text
+                    // to accessibility services on every version.
                     if (!isPreOreo()) {
                         compareRow.tooltipText = context.getString(AppStringIds.compareDisabled)
                     }
@@ -166,8 +184,7 @@
                     // The tint depends on whether the action's appLink equals the literal
                     // "comparisonGroup". A match uses the comparisonActive colour, and any other
                     // value uses the action text colour.
-                    val inComparison = state.action.appLink == "comparisonGroup"
-                    if (inComparison) {
+                    if (state.action.inComparison) {
                         icon.setFilter(ProductBuyStatusIds.comparisonActive)
                     } else {
                         icon.setFilter(ProductBuyStatusIds.actionText)
@@ -193,15 +210,48 @@
                     icon.setFilter(ProductBuyStatusIds.disabled)
                     text.color = ProductBuyStatusIds.disabled
                 }
+                // Only the tint tells these two apart on screen, so reportFavouritesState also
+                // exposes the difference to accessibility services.
                 ShoppingListState.VISIBLE_NOT_FAVOURED -> icon.setFilter(ProductBuyStatusIds.iconInactive)
                 ShoppingListState.VISIBLE_FAVOURED -> icon.setFilter(ProductBuyStatusIds.favourite)
             }
         }
 
         /**
+         * A favourite product is reported as selected and a loading row as unavailable. HIDDEN
+         * reports the defaults, so no value of an earlier bind is left behind.
+         */
+        private fun reportFavouritesState(state: ShoppingListState) {
+            when (state) {
+                ShoppingListState.HIDDEN -> favouritesAccessibility.report()
+                ShoppingListState.LOADING -> favouritesAccessibility.report(enabled = false)
+                ShoppingListState.VISIBLE_NOT_FAVOURED -> favouritesAccessibility.report()
+                ShoppingListState.VISIBLE_FAVOURED -> favouritesAccessibility.report(selected = true)
+            }
+        }
+
+        /**
+         * Loading and Disabled are both reported as unavailable, and Disabled adds the reason as a
+         * hint. Visible is reported as selected when its action is in comparison.
+         */
+        private fun reportCompareState(state: CompareActionState.Detail) {
+            when (state) {
+                is CompareActionState.Detail.Hidden -> compareAccessibility.report()
+                is CompareActionState.Detail.Loading -> compareAccessibility.report(enabled = false)
+                is CompareActionState.Detail.Disabled -> compareAccessibility.report(
+                    enabled = false,
+                    hint = compareRow.context.getString(AppStringIds.compareDisabled)
+                )
+                is CompareActionState.Detail.Visible -> compareAccessibility.report(
+                    selected = state.action.inComparison
+                )
+            }
+        }
+
+        /**
          * Watchdog and share only toggle visibility and rebind listeners, because their look never
          * changes after construction. Favourites and compare go through their state-driven
-         * setters.
+         * setters and then report their state to accessibility services.
          */
         fun bind(
             productDetailActionRow: ProductDetailActionRow,
@@ -216,6 +266,43 @@
             shareRow.setOnClickListener { onShareClick() }
             setFavoritesRow(productDetailActionRow.addToFavoritesState, onFavouritesClick)
             setCompareRow(productDetailActionRow.compareState, onCompareClick)
+            // Reported last, so that visibility, tint and label are final when a service reads them.
+            reportFavouritesState(productDetailActionRow.addToFavoritesState)
+            reportCompareState(productDetailActionRow.compareState)
+        }
+
+        /**
+         * Adds a row's state to the node that accessibility services read. The flags are set on the
+         * node and not on the view, because a disabled view would swallow touches, including the
+         * long press that opens the compare tooltip.
+         */
+        private class RowAccessibilityDelegate(private val row: View) : AccessibilityDelegateCompat() {
+
+            private var enabled = true
+            private var selected = false
+            private var hint: String? = null
+
+            init {
+                ViewCompat.setAccessibilityDelegate(row, this)
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = enabled
+                info.isSelected = selected
+                info.hintText = hint
+            }
+
+            // Services may cache the node, so a changed state is followed by an event.
+            fun report(enabled: Boolean = true, selected: Boolean = false, hint: String? = null) {
+                if (this.enabled == enabled && this.selected == selected && this.hint == hint) {
+                    return
+                }
+                this.enabled = enabled
+                this.selected = selected
+                this.hint = hint
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
